The HomeActivity tests repeat the same plumbing: several places look up a laid-out row by position and read its itemView, and the filter test fetches the toolbar, runs a menu item and reads the adapter count three times. This noise hides what each test checks. Each step should read as a single intent, such as "the text of this row" or "the row count after this filter", with every current assertion kept.

Today rowName fetches a row with list().findViewHolderForAdapterPosition(position).itemView and reads its celebrityName text. The row-click test repeats that lookup inline for positions 1 and 0 just to call performClick. The filter test grabs a Toolbar local and three times calls getMenu().performIdentifierAction(id, 0) and then list().getAdapter().getItemCount(). The number label check takes a third route to the first row through list().getChildAt(0) and repeats the TextView cast and getText().toString() chain that rowName already has. Nothing here is wrong. But the same few calls appear in several shapes, so a reader has to check each copy to see that they do the same thing.

I want three small helpers. row(position) returns the itemView of the bound row and keeps the existing note that the position must be one that list() lays out. rowText(position, viewId) reads the text of any TextView in that row, and rowName becomes a one-line call to it with R.id.celebrityName. filter(itemId) runs the toolbar menu item and returns the adapter's item count afterwards. Returning the count from filter fits how every filter step in the test is followed by exactly one count assertion, so each step becomes one line, for example assertEquals(5, filter(R.id.blackpink)). I keep rowName instead of switching every caller to rowText, because "Jisoo" and "Jimin" checks read best by name.

There is one subtle point: the number label check moves from getChildAt(0) to a lookup by adapter position 0. In this test the list is freshly laid out at 1,080 by 4,000 pixels and never scrolled, so child 0 is the row for position 0. The value is still " 1", and the check is no looser. It now states the position it means, which matches the comment about one-based positions. Order is preserved. filter performs the action before list() re-measures and reads the count, exactly as the inline code did. The later rowName(0) call after the bts filter still goes through list(), so the filtered rows are bound before lookup.

Concretely, filter(R.id.blackpink) runs the same performIdentifierAction(R.id.blackpink, 0) and returns the same 5 the test asserted before. filter(R.id.bts) gives 4 and filter(R.id.all) gives 9. row(1).performClick() clicks the same Lisa row that produced the intent with celb_number " 2". row(0).performClick() clicks the Jisoo row while the interstitial is loaded, exactly as before.

No other code has to change. The Toolbar import is still used by filter, and View and TextView stay in use by the helpers. The helpers are private to the test class, so nothing outside depends on them. The drawer, native ad and permission tests do not touch rows or filters and stay as they are.

@@ -71,11 +71,25 @@
         return list;
     }
 
-    private String rowName(int position) {
+    private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be among the rows list() binds.
-        View row = list().findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.celebrityName)).getText().toString();
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
+    private String rowName(int position) {
+        return rowText(position, R.id.celebrityName);
+    }
+
+    private int filter(int itemId) {
+        // Runs a toolbar menu item by id, then gives the number of rows the list holds after it.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        return list().getAdapter().getItemCount();
     }
 
     @Test
@@ -84,17 +98,13 @@
         assertEquals("Jisoo", rowName(0));
         // The number label is the one-based position with a leading space, for example " 1" for
         // the first row.
-        assertEquals(" 1", ((TextView) list().getChildAt(0).findViewById(R.id.celebrityNumber)).getText().toString());
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(" 1", rowText(0, R.id.celebrityNumber));
+
         // Menu items are run by id. The two group items leave 5 and 4 rows, and all brings back 9.
-        toolbar.getMenu().performIdentifierAction(R.id.blackpink, 0);
-        assertEquals(5, list().getAdapter().getItemCount());
-        toolbar.getMenu().performIdentifierAction(R.id.bts, 0);
-        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(5, filter(R.id.blackpink));
+        assertEquals(4, filter(R.id.bts));
         assertEquals("Jimin", rowName(0));
-        toolbar.getMenu().performIdentifierAction(R.id.all, 0);
-        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals(9, filter(R.id.all));
     }
 
     @Test
@@ -103,7 +113,7 @@
         // Clicking the second row starts ProfileActivity with that row's raw video, avatar, name
         // and number " 2". selectedCategory follows the clicked row: 1 here, and 0 after the first
         // row later on.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.raw.bp_lisa, intent.getIntExtra("video_id", 0));
@@ -117,7 +127,7 @@
         AdManager manager = AdManager.getInstance(activity);
         ad.setFullScreenContentCallback(new FullScreenCallback(manager));
         manager.interstitialAd = ad;
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         assertTrue(ad.shown);
         assertNull(shadow.getNextStartedActivity());
         ad.dismiss();
